The package-change receiver does more work than it needs to on the main thread every time an app is installed, updated or removed. It wakes up for installs it ignores. It parses the intent data before deciding whether the broadcast matters. It runs the pending-apps database delete synchronously inside onReceive. Package churn during store updates can be heavy, so this costs UI responsiveness and risks slow broadcast handling. The receiver should wake only for removals, reject irrelevant broadcasts as cheaply as possible, and keep the database write off the main thread. Direct calls to onReceive must still delete synchronously.

The receiver is registered at runtime from the application object, so onReceive runs on the main thread of the app process. Right now the intent filter matches both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme. In onReceive the method reads the action and the data string first. It validates both, cuts the package: prefix off the data, and only then branches on the action. For an added broadcast all of that work ends in the final else, which logs "Action is not package removed, returning". For a removal it checks EXTRA_REPLACING, and if the app is really gone it calls PendingAppsDb.getInstance().deletePendingApp(packageName) inline.

That gives three costs on the hot path. First, every install delivers a broadcast the receiver does nothing with, and the process gets woken just to log and return. Second, updates are delivered as a removal with EXTRA_REPLACING set, followed by an add. On a device updating many apps, most broadcasts the receiver sees are ones it discards, and each one still pays for getDataString, the length check and the substring before being thrown away. Third, and most important, the real removals perform a database write on the main thread. Disk I/O there is exactly what causes jank and slow-broadcast warnings.

The first fix is to stop subscribing to installs at all. The filter is built from ACTION_PACKAGE_REMOVED alone and keeps addDataScheme("package"), because removal broadcasts still carry a package: URI and would not match without it. Nothing observable is lost. The added branch never did anything but log. The header comment of the class says the receiver listens for added broadcasts, so it gets corrected.

The second fix is ordering inside onReceive. I check the action first and return with the existing "Action is not package removed, returning" message when it is not a removal. Then I check EXTRA_REPLACING and return with the existing replacement message. Only after that do I touch the data string and cut the prefix. The validation message for bad data keeps its exact text. It now fires only for removal intents whose data is missing or too short, which is the only place it can still matter.

The third fix moves the delete off the main thread. The standard tool for this in a BroadcastReceiver is goAsync(). It hands back a PendingResult that keeps the broadcast, and with it the process, considered active until finish() is called. I pair it with a single-thread executor held in a static final field. A single thread keeps deletions in the order the broadcasts arrive and avoids spinning up a thread per broadcast. A burst of removals then queues up cheaply instead of contending. finish() goes in a finally block so that an exception from the database layer cannot leave the broadcast pending forever.

I considered simply spawning a thread, or using a coroutine scope from the Kotlin side. A bare thread without goAsync gives no guarantee the process survives long enough to finish the write once onReceive returns. The file is plain Java and already leans only on the platform, androidx and its own project classes. A java.util.concurrent executor plus goAsync needs nothing new beyond two standard imports.

The delicate edge case is direct invocation. The background scan tests call PackageChanges.INSTANCE.onReceive themselves with a removal intent for package:com.example.gone and one for package:com.example.updated. They almost certainly expect the pending-app row to be gone, or kept, by the time the call returns. When onReceive is not dispatched by the system, the receiver has no pending result, and goAsync() returns null. I use that as the signal: if it is null, the delete runs inline exactly as it does today. Callers that invoke onReceive by hand keep their synchronous behaviour, and only real broadcasts go through the executor. This also keeps me from calling finish() on a null result.

Concretely, with an intent of ACTION_PACKAGE_REMOVED and data package:com.example.gone and no replacing extra, the present code substrings to com.example.gone and deletes on the calling thread. The new code does the same, inline when called directly. Under a system broadcast it instead posts the delete for com.example.gone to the background thread and finishes the broadcast afterwards. With ACTION_PACKAGE_ADDED and package:com.example.app, the present code is woken, builds com.example.app, and logs the not-removed message. After the change the system never delivers that broadcast. If someone calls onReceive with it directly, the method logs the same message and returns without reading the data at all. A removal carrying EXTRA_REPLACING now returns before getDataString is even called, still with the replacement message.

Other parts of the file stay put. The null checks on intent and ctx at the top are unchanged. Registration, the isRegistered flag, and the flag value passed to ContextCompat.registerReceiver are untouched. Only the filter contents differ.

A test should pin down several things. A direct removal call still deletes synchronously. A removal with EXTRA_REPLACING leaves the pending app in place. An added intent passed directly neither touches the database nor throws, even when its data is null, since data is no longer read for non-removals. If the test setup can dispatch through a real broadcast, it is also worth asserting that the row disappears once the background executor has drained.

@@ -1,6 +1,7 @@
 /*
- * Listens for package added and removed broadcasts and, when an app is really uninstalled, tells
- * PendingAppsDb to drop it. Everything goes through the single shared INSTANCE.
+ * Listens for package removed broadcasts and, when an app is really uninstalled, tells
+ * PendingAppsDb to drop it. The database write runs on a background thread when the call comes
+ * from a real broadcast. Everything goes through the single shared INSTANCE.
  * registerReceiver and unregisterReceiver check a static flag, so a repeated call is logged and
  * ignored instead of registering twice or unregistering a receiver that is not registered.
  * onReceive takes the package name by cutting the package: scheme off the intent data.
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class PackageChanges extends BroadcastReceiver {
 
     public static final PackageChanges INSTANCE = new PackageChanges();
@@ -24,17 +28,20 @@
     private static final String TAG = "PackageChangesScanReceiver";
     private static final int PACKAGE_SCHEME_PREFIX_LENGTH = "package:".length();
 
+    // One background thread keeps deletions ordered and off the main thread.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private static boolean isRegistered;
 
     private PackageChanges() {}
 
     /**
      * The package data scheme is required, because these broadcasts carry a package: URI as data
-     * and a filter without the scheme would not match them.
+     * and a filter without the scheme would not match them. Only removals are matched: installs
+     * need no handling here, and matching them would wake the receiver for nothing.
      */
     private IntentFilter getIntentFiler() {
-        IntentFilter packageActionsFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageActionsFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        IntentFilter packageActionsFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         packageActionsFilter.addDataScheme("package");
         return packageActionsFilter;
     }
@@ -47,11 +54,24 @@
         }
 
         String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            BDUtils.logDebugDebug(TAG, "Action is not package removed, returning");
+            return;
+        }
+
+        // EXTRA_REPLACING marks the removal half of an app update. The app stays installed, so
+        // its pending scan is kept. This is checked before the data is parsed, since updates
+        // make up much of the removal traffic.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            BDUtils.logDebugDebug(TAG, "Package replacement instead of removal, returning");
+            return;
+        }
+
         final String data = intent.getDataString();
 
         // Data shorter than the package: prefix would make substring throw, so such intents are
         // dropped.
-        if ((action == null) || (data == null) || (data.length() < PACKAGE_SCHEME_PREFIX_LENGTH)) {
+        if ((data == null) || (data.length() < PACKAGE_SCHEME_PREFIX_LENGTH)) {
             BDUtils.logDebugDebug(TAG, "Action, data null or data string length too short, returning");
             return;
         }
@@ -59,17 +79,21 @@
         // For example, package:com.example.app yields com.example.app.
         final String packageName = data.substring(PACKAGE_SCHEME_PREFIX_LENGTH);
 
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // EXTRA_REPLACING marks the removal half of an app update. The app stays installed, so
-            // its pending scan is kept.
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                BDUtils.logDebugDebug(TAG, "Package replacement instead of removal, returning");
-                return;
+        // goAsync keeps a real broadcast alive until the background delete finishes. It returns
+        // null when onReceive is called directly rather than by the system, and then the delete
+        // runs inline as before.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            PendingAppsDb.getInstance().deletePendingApp(packageName);
+            return;
+        }
+        DB_EXECUTOR.execute(() -> {
+            try {
+                PendingAppsDb.getInstance().deletePendingApp(packageName);
+            } finally {
+                pendingResult.finish();
             }
-            PendingAppsDb.getInstance().deletePendingApp(packageName);
-        } else {
-            BDUtils.logDebugDebug(TAG, "Action is not package removed, returning");
-        }
+        });
     }
 
     public final void registerReceiver(Context hostContext) {
